The select-all logic on the patient group selection screen is harder to follow than it should be. The checked state lives in cbAll and again in isSelectType, which is updated by hand through a branch, so the two can drift apart. The same checkbox is also read repeatedly during one tap, and the only real behaviour sits among stretched-out handlers that do nothing. Please simplify this so there is one source for the select-all state and the working code stands out. Tapping flView must behave exactly as it does today, and handlers that do nothing must keep doing nothing.

The one piece of behaviour here is the tap on flView. Today the listener flips cbAll, reads it back to choose between 1 and 0 for isSelectType, and then reads it again for every entry in adapter.data while copying the state onto isSelect. Finally it redraws the list. The result is right, but a simple toggle takes a whole nested block to express, and the reader has to check that all those reads really mean the same value.

The deeper awkwardness is isSelectType. It is a mutable field that starts at 0 and only changes inside that listener, so it is a hand-kept copy of what cbAll already knows. Nothing ties the two together except the branch in the tap handler. Any other way of changing cbAll leaves the number behind, and a later reader of the field would get a stale answer without any hint that something is off.

That is not purely theoretical. Android normally restores a checkbox's checked state when an activity is recreated, provided the view has an id, and cbAll has one since it is reached through the binding. If it comes back checked, the present field is a fresh 0 while the box shows checked. Under the new lines isSelectType is computed from cbAll when asked, so it gives 1 in that situation. The same holds if the layout were ever to start with the box checked.

So I turn isSelectType into a read-only property whose getter returns 1 when cbAll is checked and 0 otherwise. It keeps its name, its meaning and its existing doc comment, and it stays private, so no other class is affected. I considered dropping it altogether, since the tap handler only ever writes to it, but the 1 and 0 coding looks like a value meant for a request later on. Keeping it derived costs two lines and preserves that intent. The getter does need the binding to be ready, which is a condition any future reader has to respect; the click handling already depends on the same binding.

For the tap itself I work out the new state once, as the negation of cbAll.isChecked, put it in a local value, and hand that value to both the checkbox and the rows. The body moves into a small private function, toggleSelectAll, so obtainData only says what the tap triggers. I could call toggle() on the checkbox instead, but then I would have to read the state back afterwards, which is the pattern I want to get rid of. Assigning isChecked also keeps to the property the code already uses.

Take an unchecked cbAll and three rows whose isSelect values are true, false and false. Under the present lines a tap makes cbAll checked, sets isSelectType to 1 and leaves the rows at true, true and true. Under the new lines selectAll is true, cbAll becomes checked, the rows become true, true and true, and isSelectType reads 1. A second tap gives unchecked, 0 and three times false in both versions. An individual choice is overridden in the same way as before.

With an empty adapter the loop has nothing to visit in either version. The box still flips and the redraw call is still made. Rows set into the adapter afterwards do not pick up the state, which the existing comment already points out, so I carry that comment over as it stands. Making late rows inherit the select-all state would be a change in behaviour and belongs in separate work. The order also stays: checkbox first, then rows, then notifyDataSetChanged.

The two adapter listeners have empty bodies but name parameters they never use, which suggests logic that is not there. I reduce each to a single line with underscores. I deliberately keep both registered rather than deleting them. The child listener goes together with addChildClickViewIds for R.id.flView, and whether a tap on that child is swallowed or falls through to the row probably depends on a listener being set. Removing it could therefore alter touch handling, which a simplification should not risk.

The remaining callbacks, meaning loadData, onLoadMore, onRefresh and the three that receive group and patient results, are all empty but spread over several lines each, some with a blank line inside. I write each as a one-line empty body and add a short comment above the result callbacks saying that they ignore what they receive for now. The overrides have to remain, because the interfaces behind them require them, and loadData stays as the placeholder it is.

The header comment also has to change, since it says that a tap records the state in isSelectType. With the new lines nothing is recorded, so it should say that isSelectType gives the state of cbAll as a number. The inline comment about flipping cbAll first goes for a similar reason: its argument was about later checks reading the new state, and those checks no longer exist.

A test should pin down the toggle: start with mixed isSelect values, tap flView once and expect the box checked and every row selected, then tap again and expect the box unchecked and every row cleared. A case with an empty adapter should confirm that the box still flips. Since isSelectType is private, its agreement with cbAll is best judged by reading the getter until something consumes the value. I would also tap a row and its flView child by hand to confirm that both still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a GroupSelectAdapter list with load more turned off and a select-all row. Tapping flView
- * flips cbAll and records the new state in isSelectType as 1 or 0. It then copies that state onto
- * every item's isSelect before redrawing the whole list. initView injects router extras and sets
- * up the adapter.
+ * flips cbAll and copies its new state onto every item's isSelect before redrawing the whole list.
+ * isSelectType gives the state of cbAll as 1 or 0. initView injects router extras and sets up the
+ * adapter.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -23,7 +23,8 @@
     GroupChooseContract.View {
 
     /** 是否全选 1：是 0：否 */
-    private var isSelectType = 0
+    private val isSelectType: Int
+        get() = if (binding.cbAll.isChecked) 1 else 0
 
     private val radioList = mutableMapOf<String, List<GroupPatientEntity>>()
     private val allList = mutableListOf<GroupPatientEntity>()
@@ -37,25 +38,22 @@
     }
 
     override fun obtainData() {
-        binding.flView.setOnClickListener {
-            // Flipping cbAll first means the checks below read its new state. For example,
-            // unchecked becomes checked, isSelectType becomes 1 and every row is selected.
-            binding.cbAll.isChecked = !binding.cbAll.isChecked
+        binding.flView.setOnClickListener { toggleSelectAll() }
+    }
 
-            if (binding.cbAll.isChecked) {
-                isSelectType = 1
-            } else {
-                isSelectType = 0
-            }
+    private fun toggleSelectAll() {
+        // The new state is worked out once and given to cbAll and the rows alike. For example,
+        // unchecked becomes checked, isSelectType reads 1 and every row is selected.
+        val selectAll = !binding.cbAll.isChecked
+        binding.cbAll.isChecked = selectAll
 
-            // This covers every row now in the adapter, overriding individual choices; rows set
-            // into the adapter later are not changed.
-            for (data in adapter.data) {
-                data.isSelect = binding.cbAll.isChecked
-            }
+        // This covers every row now in the adapter, overriding individual choices; rows set
+        // into the adapter later are not changed.
+        for (data in adapter.data) {
+            data.isSelect = selectAll
+        }
 
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -64,35 +62,22 @@
         adapter.addChildClickViewIds(R.id.flView)
         recyclerView.adapter = adapter
 
-        adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
-        }
-
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-
-        }
+        adapter.setOnItemChildClickListener { _, _, _ -> }
+        adapter.setOnItemClickListener { _, _, _ -> }
     }
 
-    private fun loadData(page: Int) {
+    private fun loadData(page: Int) {}
 
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) {}
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    // The results below are ignored for now.
+    override fun getGroupList(entity: List<GroupListEntity>) {}
 
-    }
+    override fun getGroupPatient(list: List<GroupPatientEntity>) {}
 
-    override fun getGroupList(entity: List<GroupListEntity>) {
-
-    }
-
-    override fun getGroupPatient(list: List<GroupPatientEntity>) {
-
-    }
-
-    override fun patientAllList(entity: List<GroupPatientEntity>) {
-    }
+    override fun patientAllList(entity: List<GroupPatientEntity>) {}
 
 
 }
